When the detail screen starts an episode highlight, it does avoidable work on the main thread just as the highlighted frame is due. It always asks the settings provider whether animations are on. It also always looks up the episode and formats the spoken text, even when accessibility is off and nobody can hear it.

Please make starting a highlight cheaper in the common case. The highlight must clear after the same delays as today, and the announcement must stay the same when accessibility is on. With accessibility off, the episode lookup may be skipped.

The work in question sits in `run`, in the part that starts a highlight. That part moves the highlighter onto the list, decides whether animations are on, posts the delayed clear, invalidates the list and then prepares an announcement. `DetailActivity` posts this runnable after the list's next layout, with `announce` set to true, so all of it runs on the main thread close to the moment when the highlighted row should first be drawn. It is not a tight loop, but it is a poor place for work whose result is already known or is never used.

The first cost is the animation check. `Settings.Global.getFloat` goes through the settings provider, and the first read in a process can mean a call into another process. Later reads are probably answered from the platform's local copy, so I do not expect every highlight to be slow. The second cost is the announcement. The present lines call `episodeCache.getEpisode`, format a string resource and only then call `announceForAccessibility`. The platform drops that call when accessibility is disabled, so for most users the lookup and the formatting are wasted.

For the animation check, the platform already keeps an animator scale inside each process, and `ValueAnimator.areAnimatorsEnabled()` reads it without touching the provider. The method exists from API 26. I do not know the minimum version this program supports, so the call needs a version check, and older devices keep the settings read.

I do not want to replace the setting with that method outright, because the two can disagree. The system may force the process scale to zero, for example in battery saver, while the stored setting is still 1.0. The present code then treats animations as enabled, and a plain swap would shorten the highlight from 7000 ms to 4500 ms. The disagreement matters in one direction only: when animators are enabled in the process, the setting behind them is in practice above zero as well. So a true answer can be used at once, while a false answer falls back to the present read, including its `runCatching` and its default of true. Remembering the setting's value in a field would also avoid repeated reads, but it could go stale when the user changes the setting while the app is running.

For the announcement, I ask `AccessibilityManager` whether accessibility is enabled before doing the lookup. This is the same condition that the platform applies inside `announceForAccessibility`, so no announcement that is sent today gets lost. If the service cannot be obtained, the code goes on and announces as it does now, because the check exists only to save work. I also considered posting the announcement to a later frame, but the row could be recycled by then, and users of a screen reader would still pay the full cost.

Take a device on API 30 with the animator setting at 1.0, accessibility off and `episodeIndex` 4. Today the provider is asked, 1.0 is greater than 0.0f, and the clear is posted with 7000 ms. Then episode 4 is looked up and a string is formatted with its number, or with 5 if there is no number, and the platform discards it. With the new code `areAnimatorsEnabled()` returns true, the clear is still posted with 7000 ms, and neither the settings read nor the lookup and formatting happens.

Now take the same device in battery saver, with the process scale forced to 0 and the setting still at 1.0. The quick check returns false, the setting is read, and the delay is 7000 ms, as it is today. If the user has set the scale to 0, both versions read 0, which is not greater than 0.0f, and both use 4500 ms. The only difference I can think of is a very short window after the setting changes and before the process hears about it.

One effect goes beyond speed: `getEpisode` is no longer called when accessibility is off. If that lookup also loads or stores something that another screen relies on, this would matter. Its name suggests a plain read, but that still has to be checked. The header comment says that the episode number is read out whenever `announce` is set, so it has to mention the accessibility condition. The two decisions go into small private functions, which leaves the constructor as it is for `DetailActivity`.

Tests should pin down the delay and `highlighter.animationsEnabled` for three cases: animators on, animators off with a setting of 1.0, and animators off with a setting of 0. They should also check that with accessibility off `getEpisode` is not called, and that with it on the row announces the episode's number, or `episodeIndex + 1` when there is none. The fallback for API levels below 26 deserves a case of its own, because there the setting alone decides.

@@ -3,13 +3,17 @@
  * starts it. It acts only while the activity is alive, the pending key still equals `expectedKey`,
  * and the row at `position` carries that key as a tag. When all three hold, it clears both pending
  * fields so later posts cannot match again. With `announce`, it also moves the activity's
- * highlighter onto `recyclerView`, schedules the highlight's clearing, and reads out the episode
- * number.
+ * highlighter onto `recyclerView`, schedules the highlight's clearing, and, if accessibility is
+ * enabled, reads out the episode number.
  */
 package app.detail
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.garvenix.orgs.R
 import com.garvenix.orgs.ui.common.FocusSafeRecyclerView
 import com.garvenix.orgs.ui.detail.DetailActivity
@@ -24,6 +28,37 @@
         @JvmField val announce: Boolean,
         @JvmField val episodeIndex: Int,
 ) : Runnable {
+
+    /**
+     * Whether the highlight may animate. Animators that are enabled in this process imply a setting
+     * above zero, so the settings provider is asked only when they are off or cannot be queried.
+     */
+    private fun areAnimationsEnabled(view: View): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ValueAnimator.areAnimatorsEnabled()) {
+            return true
+        }
+        // The system can turn animators off by itself, for example to save battery, so the setting
+        // still decides here. Animations count as enabled when the setting cannot be read.
+        return runCatching {
+            Settings.Global.getFloat(
+                    view.context.contentResolver, "animator_duration_scale", 1.0f) > 0.0f
+        }.getOrDefault(true)
+    }
+
+    /**
+     * Reads out the episode number. The platform drops announcements while accessibility is off, so
+     * the episode lookup and the text formatting are skipped then.
+     */
+    private fun announceEpisode(detailActivity: DetailActivity, itemView: View) {
+        val accessibilityManager =
+                detailActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager != null && !accessibilityManager.isEnabled) return
+        val episode = detailActivity.episodeCache.getEpisode(this.episodeIndex)
+        itemView.announceForAccessibility(
+                detailActivity.getString(
+                        R.string.cd_announce_highlighted_episode,
+                        episode?.number ?: (this.episodeIndex + 1)))
+    }
 
     override fun run() {
         val detailActivity = this.activity
@@ -52,20 +87,12 @@
                         highlighter.targetView = view
                         highlighter.highlightedKey = this.expectedKey
                         highlighter.highlightStart = 0L
-                        // Animations count as enabled when the setting cannot be read.
-                        val animationsEnabled = runCatching {
-                            Settings.Global.getFloat(
-                                    view.context.contentResolver, "animator_duration_scale", 1.0f) > 0.0f
-                        }.getOrDefault(true)
+                        val animationsEnabled = areAnimationsEnabled(view)
                         highlighter.animationsEnabled = animationsEnabled
                         // The highlight clears after 7000 ms, or 4500 ms when animations are off.
                         view.postDelayed(clearRunnable, if (animationsEnabled) 7000L else 4500L)
                         view.invalidate()
-                        val episode = detailActivity.episodeCache.getEpisode(this.episodeIndex)
-                        itemView?.announceForAccessibility(
-                                detailActivity.getString(
-                                        R.string.cd_announce_highlighted_episode,
-                                        episode?.number ?: (this.episodeIndex + 1)))
+                        itemView?.let { announceEpisode(detailActivity, it) }
                     }
                 }
             }
